The two ways of showing a number as digit images, the normal size and the smaller one, are implemented twice, line for line. The only real difference is the scale applied to the number_pic width and height. Any fix to how digits are built, such as the shared layout parameters, the margin or the character-to-drawable mapping, has to be made in both copies, and the copies can easily drift apart. The two public entry points should share one implementation. Callers must see exactly the same views, sizes, margins and order as today.

At present, addNumberView and addSmallerNumberView each have their own private builder, getNumberView and getSmallerNumberView. The two builders are identical except for one literal. Each reads the length of day and allocates an ImageView array of that size. Each builds a single LayoutParams from the number_pic_width and number_pic_height dimensions, gives it the unscaled number_pic_marginleft as its left margin, and then creates one ImageView per character with its background taken from getResID. The normal path multiplies both dimensions by 0.8 and the smaller path by 0.7. The two public add methods are also copies of each other: each fetches the views and appends them to the container in order.

The duplication exists because the size was treated as a property of the method rather than as a parameter. The natural fix is to make the scale a parameter. getNumberView takes the factor, one private helper does the appending, and the two public methods become one-line delegations that each pass their own factor.

I keep the factor as a double rather than a float. res.getDimension returns a float, and today it is multiplied by the double literals 0.8 and 0.7, so the product is computed in double precision before the int cast. If the parameter were a float, the multiplication would happen in float precision. For some dimension values, a product that lands just at or below a whole number could then truncate differently. Passing 0.8 and 0.7 as doubles keeps the arithmetic exactly as it is. For a 50px width, the normal path still gives (int)40.0 = 40 and the smaller path (int)35.0 = 35. A 45px height at 0.8 still gives 36. I update the comment next to the LayoutParams construction so that it describes the factor as a parameter and keeps both worked examples accurate.

I considered a second design. The public methods could keep their own loops and only the view builder would be shared. That would still leave two identical appending loops, and the loop carries the ordering guarantee stated in the comment: views go after any existing children, in the string's character order. Moving the loop into one helper keeps that comment in a single place, beside the code it describes.

I also considered a public overload that takes an arbitrary scale. That would expand the API beyond what is needed and invite callers to pick their own sizes. The task only asks to remove the duplication, so the new helper stays private and the public names and signatures stay exactly as they are. Both methods are used in several places: the activity screens call addSmallerNumberView and the fragments call addNumberView, each passing a context, a digit string such as "0" + day or hour + "", and a LinearLayout. Every one of those calls compiles unchanged and gets the same views.

The edge cases behave as they do now, because the shared body is the old body. An empty string yields a zero-length array and adds nothing. A character outside '0' to '9' still gets -1 from getResID, which is then passed to setBackgroundResource just as before. All ImageViews in one call still share a single LayoutParams instance. The margin is still read unscaled. getSmallerNumberView goes away entirely. It is private, so nothing outside the class can depend on it.

getNumberView's signature changes only in gaining a parameter. getNumberView is private, and its only caller is the new helper, so no other caller needs adjusting. addNumberView keeps its Javadoc. The comment about ordering and existing children moves into the helper, where the loop now lives.

A test for this would run on a device or under a framework that provides real Resources. For a string such as "07", it should check that both entry points add two ImageViews in character order, with backgrounds zero and seven. The width and height should equal the truncated 0.8 and 0.7 multiples of the dimensions, and the left margin should equal number_pic_marginleft in both cases. It is also worth pinning down that calling an entry point on a container that already has children appends after them.

@@ -19,21 +19,26 @@
 	
 	/** Adds one digit image per character of day to the container. */
 	public static void addNumberView(Context context,String day,LinearLayout container){
+		addScaledNumberView(context, day, container, 0.8);
+	}
+	
+	private static void addScaledNumberView(Context context,String day,LinearLayout container,double scale){
 		// Views are added after any existing children, in the string's character order.
-		View[] views = getNumberView(context, day);
+		View[] views = getNumberView(context, day, scale);
 		for(int i=0;i<views.length;i++){
 			container.addView(views[i]);
 		}
 	}
 	
-	private static View[] getNumberView(Context context,String day){
+	private static View[] getNumberView(Context context,String day,double scale){
 		int pics = day.length();
 		ImageView[] views = new ImageView[pics];
 		
 		Resources res = context.getResources();
-		// Both sizes are scaled to 80% and truncated by the int cast; a 50px width gives (int)40.0
-		// = 40, and 45px gives (int)36.0 = 36. The left margin is not scaled.
-		LayoutParams params = new LayoutParams((int)(res.getDimension(R.dimen.number_pic_width)*0.8), (int)(res.getDimension(R.dimen.number_pic_height)*0.8));
+		// Both sizes are multiplied by scale and truncated by the int cast; at 0.8 a 50px width
+		// gives (int)40.0 = 40 and 45px gives (int)36.0 = 36, at 0.7 a 50px width gives
+		// (int)35.0 = 35. The left margin is not scaled.
+		LayoutParams params = new LayoutParams((int)(res.getDimension(R.dimen.number_pic_width)*scale), (int)(res.getDimension(R.dimen.number_pic_height)*scale));
 		params.setMargins((int)res.getDimension(R.dimen.number_pic_marginleft), 0, 0, 0);
 		for(int i=0;i<pics;i++){
 			ImageView iv = new ImageView(context);
@@ -47,27 +52,7 @@
 	}
 	
 	public static void addSmallerNumberView(Context context,String day,LinearLayout container){
-		View[] views = getSmallerNumberView(context, day);
-		for(int i=0;i<views.length;i++){
-			container.addView(views[i]);
-		}
-	}
-	
-	private static View[] getSmallerNumberView(Context context,String day){
-		int pics = day.length();
-		ImageView[] views = new ImageView[pics];
-		
-		Resources res = context.getResources();
-		// Scaled to 70% instead; a 50px width gives (int)35.0 = 35.
-		LayoutParams params = new LayoutParams((int)(res.getDimension(R.dimen.number_pic_width)*0.7), (int)(res.getDimension(R.dimen.number_pic_height)*0.7));
-		params.setMargins((int)res.getDimension(R.dimen.number_pic_marginleft), 0, 0, 0);
-		for(int i=0;i<pics;i++){
-			ImageView iv = new ImageView(context);
-			iv.setLayoutParams(params);
-			iv.setBackgroundResource(getResID(day.charAt(i)));
-			views[i] = iv;
-		}
-		return views;
+		addScaledNumberView(context, day, container, 0.7);
 	}
 	
 	private static int getResID(char key) {
